Touches on a holdings row are judged one event at a time. A drag that ends near its press point still opens the item, the click tolerance is a fixed 10 pixels on every screen, and two rows touched together, or a change of scrollSync in mid-drag, give the header a mixed or incomplete touch sequence. Treat each touch as one gesture. Only a single-finger press that never leaves the platform's touch slop should click. One row at a time should move the header, other rows pressed meanwhile should not scroll themselves, and an interrupted drag should end cleanly on the header.

The row's touch handling keeps almost no memory. onItemTouch forwards an event to headerScrollView whenever scrollSync happens to be true, stores the press point as a Pair in the tag of lhsvItem, and compares only the release with that point. Everything between press and release is ignored, and nothing records which row the header is currently following.

The click test shows the first consequence. A user presses at (100, 50), drags the row to (400, 50) to look at further columns, and drags back to release at (104, 52). The gaps at release are 4 and 2, both under 10f, so performClick runs although the user was plainly scrolling. If the gesture remembers that the move to x = 400 was 300 pixels away, the release can no longer become a click.

The second consequence is the unit. The limit of 10f is in raw pixels, whereas the platform's touch slop scales with screen density. Suppose the device reports a slop of 24 pixels. A press at (100, 50) released at (115, 50) has a gap of 15, so today it is not a click. It is also too short for a scroll view to start dragging, so the tap does nothing at all. With scaledTouchSlop as the limit, 15 is within 24 and the tap opens the item. On a screen whose slop is 8, a move of 9 pixels stops being a click, which is right because it is already far enough to start a drag.

The third consequence concerns the header. It receives onTouchEvent calls from any row while scrollSync is true. Two fingers on two rows can therefore send it two presses and two interleaved series of moves, each with its own coordinates, and the header has no means of telling them apart. A header built on the platform's scroll view would probably jump between the two fingers or drop one of them.

The flag itself has a similar gap. If scrollSync goes from true to false during a drag, the header has seen ACTION_DOWN but never gets ACTION_UP or ACTION_CANCEL, so it is left in the middle of a drag. If the flag goes from false to true during a drag, the header gets moves without a press. In both cases the cause is that forwarding is decided for each event, when it should be decided once for each gesture.

So I want two pieces of state. RowGesture belongs to one holder and follows a touch from press to release, with the press coordinates and whether the touch may still be a click. headerDriver belongs to the adapter and names the one row whose touches go to the header. They are separate because whether a touch is a click depends only on its own row, while the ownership of the header is shared by all rows.

A smaller fix would be to keep the tag and add a "moved" marker to it. I prefer a typed object, because the present code needs an unchecked cast to Pair<Float, Float>, which fails if a release arrives before any press has been recorded. GestureDetector is another candidate, but its single-tap callback also excludes long presses, which count as clicks today, and it would do nothing for the header ownership. A small tracker changes only what I mean to change.

Ownership is claimed on ACTION_DOWN, when scrollSync is true and headerDriver is null. From then on, every event of that row goes to the header, including the final release or cancel, and headerDriver is cleared afterwards. Turning scrollSync on during a drag thus has no effect on row touches until the next press, so the header never receives a sequence from a row without its beginning.

A second row pressed meanwhile needs more than being left out of the forwarding. onItemTouch returns false today, so the row also scrolls itself. If that stayed true for a row that does not drive the header, the row would drift away from the header and stay there until the header's next scroll. The listener therefore returns true for such a row, which keeps the event from the row's own scrolling. That decision is taken at the press and holds until the release, so the row does not start to move by itself when the first finger lifts. A tap on it still counts as a click, because the tracker sees every event either way.

A drag can also end without a release from the row. The flag may be turned off, the row may leave the window, or the adapter may be taken off its list. In each case releaseHeader clears headerDriver and sends the header an ACTION_CANCEL, which is the platform's way to say that a touch is over without a result. If the row then gets its own cancel as well, it no longer drives the header, so the header does not receive a second one. Clearing the owner here matters for another reason: a stale headerDriver would lock every other row out of the header.

Multi-touch within one row needs a decision too. When the first finger lifts, event.x starts to describe the remaining finger, so the comparison with the press point loses its meaning. I let any additional finger rule out a click, and a cancel does the same. The order at the release is also deliberate: the header gets the event and the ownership is cleared before performClick runs, so a click handler that changes the list does not meet a half-finished gesture.

For callers, the constructor, setWarrantsList and the type and default of scrollSync stay as they are. One binder builds the adapter with only the header, and the sortable one also passes a click callback, and both forms keep compiling. The press point no longer goes into the tag of lhsvItem. Probably nothing else reads that tag, but the holder class should be checked for it. The View parameter of onItemTouch is unused already, so it can go together with its import.

The tests should feed synthetic MotionEvents to a row's scroll view. For clicks, they should pin down that a drag out and back does not click, that a gap equal to the slop does, that one pixel more does not, and that a second finger or a cancel prevents the click. The slop should be read from ViewConfiguration and not written as a number, or the cases would hold on one density only.

For the header, a recording subclass or a spy would show the sequence of actions it receives. With two rows pressed together, it should see only the first row's events, and the second row's scrollX should not change from its own drag. Setting scrollSync to false after a press and a move should give the header exactly one ACTION_CANCEL and nothing further from that touch, and the same should hold when the driving row is detached. A final case should press a row after such an interruption and check that it can take the header again.

@@ -5,14 +5,15 @@
  * pre-draw listener that copies the header's offset. While the adapter is set on a list, a header
  * listener pushes every header scroll to all attached item rows. When scrollSync is true, touches
  * on a row are also forwarded to the header, so dragging any row moves the header, which then
- * moves every row.
+ * moves every row. Only one row at a time drives the header, from its press to its release. A
+ * touch that stays within the touch slop from press to release clicks the row.
  */
 package cn.valbetor.market.viewbinder
 
 import android.annotation.SuppressLint
-import android.util.Pair
+import android.os.SystemClock
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,18 @@
     // adapter, so callers must call a notify method after it.
     val warrantsList = arrayListOf<IFundAssHoldModel>()
     // Gates both directions of syncing: header scrolls reaching rows, and row touches reaching the
-    // header; while false, each row scrolls on its own.
+    // header; while false, each row scrolls on its own. Turning it off ends a drag that drives the
+    // header; turning it on during a drag affects row touches from the next press only.
     var scrollSync: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeader()
+            }
+        }
+
+    // The row whose touches are forwarded to the header, or null while no row drives it.
+    private var headerDriver: IFundHoldItem? = null
 
     // Item holders currently attached to the window; only these follow header scrolls.
     private val attachedItems = linkedSetOf<IFundHoldItem>()
@@ -49,6 +60,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        releaseHeader()
         headerScrollView.removeOnScrollListener(headerScrollListener)
     }
 
@@ -66,6 +78,9 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is IFundHoldItem) {
             attachedItems.remove(holder)
+            if (headerDriver === holder) {
+                releaseHeader()
+            }
         }
     }
 
@@ -86,6 +101,34 @@
 
     }
 
+    // Follows one touch on a row, from press to release, to tell a click from a drag.
+    private class RowGesture(private val touchSlop: Int) {
+        // True for a touch that began while another row was driving the header.
+        var blocked = false
+        private var downX = 0f
+        private var downY = 0f
+        // Once false, it stays false until the next press.
+        private var mayClick = false
+
+        // Returns true only for the release that completes a click.
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayClick = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    mayClick = mayClick && abs(event.x - downX) <= touchSlop &&
+                        abs(event.y - downY) <= touchSlop
+                }
+                // A further finger or a cancel rules out a click.
+                else -> mayClick = false
+            }
+            return mayClick && event.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
+
     fun setWarrantsList(value: List<IFundAssHoldModel>) {
         warrantsList.clear()
         warrantsList.addAll(value)
@@ -98,38 +141,54 @@
         }
     }
 
-    // Forwards the touch to the header and treats a release near the press point as a click.
+    // Forwards the touch to the header if this row drives it, and clicks the row if the touch ends
+    // as a click.
     @SuppressLint("ClickableViewAccessibility")
-    private fun onItemTouch(holder: IFundHoldItem, v: View, event: MotionEvent): Boolean {
-        if (scrollSync) {
+    private fun onItemTouch(holder: IFundHoldItem, gesture: RowGesture, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first row pressed takes the header and keeps it until its touch ends.
+            if (scrollSync && headerDriver == null) {
+                headerDriver = holder
+            }
+            gesture.blocked = scrollSync && headerDriver !== holder
+        }
+        val blocked = gesture.blocked
+        val clicked = gesture.track(event)
+        if (headerDriver === holder) {
             // The header scrolls from the forwarded event, and its listener then moves every
             // attached row, including this one.
             headerScrollView.onTouchEvent(event)
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The press point is kept in the scroll view's tag so the release can be compared
-                // with it.
-                holder.lhsvItem.tag = Pair(event.x, event.y)
-            }
-            MotionEvent.ACTION_UP -> {
-                val downPos = holder.lhsvItem.tag as Pair<Float, Float>
-                // Example: press at (100, 50), release at (108, 55) gives gaps 8 and 5, both under
-                // 10, so it counts as a click; release at (115, 50) gives a gap of 15 and counts
-                // as a drag.
-                if (abs(event.x - downPos.first) < 10f && abs(event.y - downPos.second) < 10f)
-                    holder.itemView.performClick()
-            }
-        }
-        // Returning false leaves the event to the scroll view's own handling, so the row still
-        // scrolls itself.
-        return false
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gesture.blocked = false
+            if (headerDriver === holder) {
+                headerDriver = null
+            }
+        }
+        if (clicked) {
+            holder.itemView.performClick()
+        }
+        // False leaves the event to the scroll view's own handling, so the row still scrolls
+        // itself; true stops a blocked row from drifting away from the header.
+        return blocked
     }
 
     private fun alignScrollPosition(view: LinkageHorizontalScrollView) {
         if (view.scrollX != headerScrollView.scrollX) {
             view.viewTreeObserver.addOnPreDrawListener(ScrollSyncListener(view, this))
         }
+    }
+
+    // Ends a drag that still drives the header, as the header will get no release from the row.
+    private fun releaseHeader() {
+        if (headerDriver == null) {
+            return
+        }
+        headerDriver = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        headerScrollView.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<IFundAssHoldModel>, position: Int) {
@@ -153,8 +212,9 @@
         val holder = IFundHoldItem(parent, onItemClickListener)
         // Item holders follow header scrolls while attached to the window. Holders of view type 1
         // never do.
-        holder.lhsvItem.setOnTouchListener { v, event ->
-            onItemTouch(holder, v, event)
+        val gesture = RowGesture(ViewConfiguration.get(parent.context).scaledTouchSlop)
+        holder.lhsvItem.setOnTouchListener { _, event ->
+            onItemTouch(holder, gesture, event)
         }
         return holder
     }
